Registration and the name-and-logo change are sent as multipart requests, and today the caller has to prepare every piece by hand: each text value must first become a request body and the picture must first become a finished part. That is repetitive, and it is easy to give a part the wrong type or to mishandle a value the user left blank. Let callers describe such a request with ordinary strings, whole numbers and a file, with absent values simply left out. Both operations should accept it, and existing calls must keep working unchanged.

The multipart methods speak in OkHttp terms. `registration` takes a `MultipartBody.Part?` and a map whose values are `RequestBody`, and the comment on the name-and-logo method says it has the same shape. Nothing here turns what a screen really holds, namely strings, ids and a picked file, into those types, so the work falls on whoever builds the arguments. `BaseRepository` passes `file` and `partMap` straight through for both operations, so the conversion probably sits further out, near the screens, and is probably repeated there.

The conversion is small but has decisions in it. Someone has to choose a content type for a text part, decide what an absent value means, and remember that a file needs both a part name and a file name. Those choices belong next to the endpoints that need them. I want one small collector, `UserForm`, which gathers plain values and exposes exactly the two arguments that the Retrofit methods already take.

The obvious alternative is a second endpoint whose part map holds strings. I reject it for two reasons. A `Map<String, String>` parameter and a `Map<String, RequestBody>` parameter erase to the same JVM signature, so an overload of the same name clashes. Besides, Retrofit passes a string in a part map through the configured converter, and a JSON converter would probably put quotation marks around it. The service would then receive a different value from the one it gets today. Building a raw `RequestBody` avoids the converter altogether.

Another tempting option is an ordinary method with a body inside the interface. That is risky here: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface method with a body may still look abstract to it. Top-level extension functions keep out of the proxy's way. They can share the names `registration` and `changeNameAndLogo`, because a call with a single form argument matches no member taking a file and a map, and so resolves to the extension. A call with two arguments still resolves to the member as it does now.

For text I pass a null content type to `RequestBody.create`. That is what OkHttp's own `createFormData` does for a simple name and value, so the part carries no Content-Type header and its text is encoded as UTF-8. Parts built elsewhere may carry some explicit type; whoever moves an existing call over to the form should check that the service treats the two alike. I leave the current calls alone, so nothing on the wire changes until a caller opts in.

Take a field I call `fullName` for the sake of example, with the value "José". At present the string cannot go into `partMap` at all; the caller must wrap it first. With the form, `text("fullName", "José")` stores one entry under that key whose body is five bytes long, since the accented letter takes two. Likewise `text("applicationConfigId", 24)` stores a two-byte body reading "24". The overload for whole numbers is there because ids in this service are integers, and it saves a scattering of `toString()` calls.

Absent values deserve their own rule. The map's values are non-null today, so a caller with a nullable string has to test it before wrapping, and a careless shortcut may send the word "null". In the form, a null string leaves the field out, and if the same name was set earlier it is taken away again, so the last statement always wins. An empty string is different: it is sent as an empty part, because clearing a field and not mentioning it may mean different things to the service.

The file is optional in the signature, and Retrofit skips a null part. The form keeps that meaning: `filePart` starts as null and stays so until `file` is called. A second call replaces the first, since the endpoint has room for only one file. I ask for the part name and the content type rather than guessing them, because the part name is a matter of the service's contract and nothing in these signatures states it. The upload name is simply the name of the file.

There is a timing trap in the text map. Retrofit holds on to the arguments and builds the HTTP request only when the `Call` runs. If the form handed out its live map, changing the form after creating a call would quietly alter that pending call. `textParts` therefore returns a copy on each read, and `toMap` keeps the insertion order. `filePart` needs no such care, as the reference is read once when the call is made. The file's content, however, is read only on sending, so a file deleted in between fails the call and not the form; the comment says so.

A form with neither text nor file is not something I try to rescue. OkHttp refuses a multipart body with no parts, and the same happens today with a null file and an empty map. I note the requirement in the class comment and add no second check with its own message. As for library versions, the `RequestBody.create` calls with the content type first exist in both OkHttp 3 and 4, though 4 marks them deprecated in favour of extension functions. Accepting a possible warning is better than tying this file to one major version.

Around the new code little else has to move. `MediaType` and `File` need imports, and the comments at the top of the file and on both endpoints should point to the form, since a reader looking at `partMap` is precisely the person who benefits from knowing about it. The repository can keep its two-argument calls, and a form can even feed them through `filePart` and `textParts`.

A test can cover this without a network. It should write a text body to a buffer and compare the bytes, check that the content type is null, and check that null drops a field while an empty string keeps it with length zero. It should also pin that a map read before a later `text` call does not change, and that a form without a file yields a null part. With a mock server, one request through each extension should confirm the path and the part names.

@@ -3,6 +3,8 @@
  * until it is executed or enqueued, and each path resolves against the base URL. POST methods send
  * their data object as the request body through the configured converter, and GETs put their ids
  * in the query string. The two multipart methods send an optional file beside named text parts.
+ * UserForm, below the interface, builds those parts from plain strings, whole numbers and a file,
+ * and an extension function for each of the two methods accepts it.
  */
 package com.jalroza.queenofdreamerbuyer.network
 
@@ -27,6 +29,7 @@
 import com.jalroza.queenofdreamerbuyer.model.response.UserResponse
 import com.jalroza.queenofdreamerbuyer.model.response.UserTokenMessageResponse
 import com.jalroza.queenofdreamerbuyer.model.response.UserTokenResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -37,6 +40,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 
 /** The auth service (".../auth/api/"). */
 interface AuthApi {
@@ -76,6 +80,10 @@
     @POST("user/verify-phone")
     fun verifyPhoneNo(@Body data: PhoneNumberVerify): Call<UserTokenMessageResponse>
 
+    /**
+     * The keys of partMap are the names of the text parts, while file carries its own part name; a
+     * null file sends no file part. Callers that hold plain values can pass a UserForm instead.
+     */
     @Multipart
     @POST("user/register")
     fun registration(
@@ -99,7 +107,8 @@
     fun getPolicy(@Query("applicationConfigId") applicationConfigId: Int): Call<List<Policy>>
 
     /**
-     * Same multipart shape as registration: an optional file plus named text parts.
+     * Same multipart shape as registration: an optional file plus named text parts. It can be
+     * called with a UserForm in the same way.
      */
     @Multipart
     @POST("user/change-name-logo")
@@ -130,3 +139,58 @@
     @POST("user/change-language")
     fun changeLanguage(@Body data: ChangeLanguageReq): Call<MessageResponse>
 }
+
+/**
+ * The input of one multipart request, gathered from plain values: named text fields and at most
+ * one file. Part names are sent as given, so they must be the names the service expects. Setting
+ * a field or the file again replaces the earlier value.
+ *
+ * OkHttp refuses a multipart request without any part, so set at least one field or the file.
+ */
+class UserForm {
+
+    private val texts = LinkedHashMap<String, RequestBody>()
+
+    /** The file to send, or null for a request without a file part. */
+    var filePart: MultipartBody.Part? = null
+        private set
+
+    /** A copy of the text fields, so that a Call already made does not follow later changes. */
+    val textParts: Map<String, RequestBody>
+        get() = texts.toMap()
+
+    /**
+     * Sets a text field. An empty value is sent as an empty part; a null value leaves the field
+     * out of the request.
+     */
+    fun text(name: String, value: String?): UserForm {
+        if (value == null) {
+            texts.remove(name)
+        } else {
+            // No content type, the same as MultipartBody.Part.createFormData gives a text field.
+            texts[name] = RequestBody.create(null, value)
+        }
+        return this
+    }
+
+    /** Sets a text field to the decimal form of a whole number, such as an id. */
+    fun text(name: String, value: Int): UserForm = text(name, value.toString())
+
+    /**
+     * Sets the file. It is sent under its own file name and is read only when the Call runs, so a
+     * file that is missing by then fails the Call, not this method.
+     */
+    fun file(name: String, file: File, contentType: MediaType?): UserForm {
+        val body = RequestBody.create(contentType, file)
+        filePart = MultipartBody.Part.createFormData(name, file.name, body)
+        return this
+    }
+}
+
+/** Same request as the two-argument registration, with its parts taken from the form. */
+fun AuthApi.registration(form: UserForm): Call<UserMessageResponse> =
+    registration(form.filePart, form.textParts)
+
+/** Same request as the two-argument changeNameAndLogo, with its parts taken from the form. */
+fun AuthApi.changeNameAndLogo(form: UserForm): Call<MessageResponse> =
+    changeNameAndLogo(form.filePart, form.textParts)
